The frequency and vendor on a subscription are stored exactly as the server sends them, while the code compares them against the public constants. Nothing checks that they match. A vendor arriving in different casing, a frequency with stray spaces, or a missing frequency each force callers to lowercase, trim and null-check on their own, and an unknown value gives no sensible fallback. The record itself should answer which known frequency and vendor it has, without regard to case or surrounding spaces. It should fall back to "unspecified" and "N/A", and say whether the raw value was recognised at all. The raw getters must keep returning what they return today.

Today the class keeps `vendor` and `frequency` as the plain strings Gson fills in from "vendor" and "frequency". The class comment says they are "meant to match the public constants", and that is all it does. `getFrequency` and `getVendor` return the fields as they are, so a missing key gives null, and a value like " Annual " or a lowercase vendor name comes back unchanged. The constants themselves are declared `public static String`, not final, so anything in the program could reassign them. Comparisons against them would then quietly change meaning.

I know the program's callers have already worked around this. Vendor checks elsewhere lowercase both sides before calling `equals`, which shows the server's casing is not trusted. Frequency checks call `frequency.equals(Subscription.FREQUENCY_MONTHLY)` directly on the value taken from `getFrequency()`, so a subscription whose JSON has no frequency would probably throw there. Each caller carries its own copy of the rule, and the copies already differ: one call site is case-insensitive and another is not.

The root cause is that the record owns the vocabulary, through the constants, but offers no way to map a raw value onto it. I want that mapping in one place. It should accept any casing and surrounding whitespace, return the constant's own spelling, and fall back to `FREQUENCY_UNSPECIFIED` or `VENDOR_NA` when the value is null, blank or unrecognised. Those two constants already exist and are clearly intended as the "nothing useful" answers, so using them as fallbacks introduces no new concept.

Normalising inside `getFrequency` and `getVendor` would be the obvious shortcut, but it breaks the rule that callers get what they get today. A caller that checks `getVendor()` for null, or shows the raw frequency through `StringUtils.capitalize`, would see different output. The interface methods come from `SubscriptionModel`, which is shared with the provider layer, so their meaning should stay fixed. The setters also stay raw, because the value probably round-trips to the local database. Normalising on write would rewrite stored data. So the raw getters, setters and fields stay as they are, and the canonical view is added next to them as `getCanonicalFrequency` and `getCanonicalVendor`.

Callers also need to tell "the server really said unspecified" apart from "the server said something we don't know". Both canonicalise to `FREQUENCY_UNSPECIFIED`, so I add `hasKnownFrequency` and `hasKnownVendor`. They return true only when the raw value matches an entry in the known list. `FREQUENCY_UNSPECIFIED` and `VENDOR_NA` are in those lists, so an explicit "unspecified" or "n/a" counts as recognised, and a null or unknown value does not.

For the common "is this monthly?" question I add `isFrequency(String)` and `isVendor(String)`. They compare the canonical value against the argument, trimmed and case-insensitively, and return false for a null argument. Returning false for null matters. Normalising both sides instead would make `isFrequency(null)` true whenever the raw frequency is missing, because both would fall back to unspecified. That would be a surprising answer to a malformed question. `isFrequency(FREQUENCY_UNSPECIFIED)` on a subscription with no frequency is still true, which is the honest answer.

Some callers have only a string, not a `Subscription`. The vendor store URL lookup takes a bare vendor value. For them I expose the same mapping as static `normalizeFrequency` and `normalizeVendor`. The canonical getters delegate to these statics, so there is one rule rather than two.

The matching lives in one private static helper, `matchKnown`. It takes the value and an array of known constants. It returns null for a null or blank value. Otherwise it trims the value and returns the first constant that `equalsIgnoreCase` the trimmed string, or null if none does. Returning the constant rather than the input means callers get the canonical spelling back. That is why a lowercase vendor comes out in the constant's own capitalisation. The known lists are private static final arrays, `KNOWN_FREQUENCIES` and `KNOWN_VENDORS`, built from the constants. They are static, so Gson ignores them by default and they never show up in the JSON mapping. A generated parcel writer probably skips static fields as well.

Because the arrays are built from the constants, the constants have to stop being reassignable. Otherwise the arrays would hold the old values while other code compared against new ones. I make the frequency and vendor constants `public static final`. This is source-compatible: the program only reads them, to compare against and to set `selectedPlanFrequency` to `FREQUENCY_UNSPECIFIED`. Reads behave the same whether the field is final or not, now as compile-time constants. I leave the status constants alone. They feed `isExpired` and the plan-state checks, and this work is about frequency and vendor only. `isExpired` itself stays exactly as written. The new helper is only placed after it in the file.

Here are two examples. Say the server sends frequency " Annual " and vendor in all lowercase. Today `getFrequency()` returns " Annual ", and a caller's `frequency.equals(FREQUENCY_ANNUAL)` is false. The vendor only matches because that one caller lowercases. With the change, `getFrequency()` still returns " Annual ". `getCanonicalFrequency()` returns "annual", `hasKnownFrequency()` is true, and `isFrequency(FREQUENCY_ANNUAL)` is true. `getCanonicalVendor()` returns the constant's capitalised value, and `isVendor` with that constant is true.

Now say the JSON has no frequency key and vendor "Amazon". Today `getFrequency()` is null, and a direct `.equals` on it throws, while `getVendor()` is "Amazon". With the change, the raw getters return the same null and "Amazon". `getCanonicalFrequency()` is "unspecified", `hasKnownFrequency()` is false, and `isFrequency(FREQUENCY_MONTHLY)` is false without any exception. `getCanonicalVendor()` is "N/A", and `hasKnownVendor()` is false.

The edge cases are null, the empty string, whitespace only, mixed case, and an explicit fallback value. Null, empty and whitespace-only all give null from `matchKnown`, and nothing depends on the content of an empty literal. The blank check simply comes before the loop. Mixed case and padding match through `trim` and `equalsIgnoreCase`. An explicit "UNSPECIFIED" or "n/a" matches its constant, so it counts as known. The lists are scanned in declaration order, but no two constants are equal ignoring case, so order never decides the result.

The class comment and the two field declarations need updating. The comment currently says only that the strings are "meant to match", which understates what the class now does. I rewrite that sentence to say the raw strings are kept and the canonical view falls back to `FREQUENCY_UNSPECIFIED` and `VENDOR_NA`. I also put short doc comments on the `vendor` and `frequency` fields, pointing to the canonical accessors, and on the raw getters.

A test should pin these down. `normalizeFrequency` should map each constant in mixed case and with padding back to the constant, and map null, "", "  " and "weekly" to `FREQUENCY_UNSPECIFIED`. `normalizeVendor` should behave the same way with `VENDOR_NA`. `hasKnownFrequency` should be false for null and true for an explicit "unspecified", and `isFrequency(null)` should be false even when the raw frequency is null. Most importantly, `getFrequency` and `getVendor` should still return the exact raw strings, including null, after deserialising a JSON object. That shows nothing changed for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Subscription record parsed from server JSON and exposed through the SubscriptionModel interface,
  * with a separate local dbId that is not part of the JSON mapping. Status, frequency and vendor
- * are plain strings meant to match the public constants. isExpired combines the parsed expiry date
+ * are kept as the plain strings the server sent; frequency and vendor can also be read back as one
+ * of the public constants, matched without regard to case or surrounding whitespace, with
+ * FREQUENCY_UNSPECIFIED and VENDOR_NA as the fallbacks. isExpired combines the parsed expiry date
  * with the status string.
  */
 package com.bellano.dorvono.network.responses;
@@ -21,15 +23,31 @@
     public static String STATUS_FREEMIUM = "freemium";
     public static String STATUS_DELETED = "deleted";
 
-    public static String FREQUENCY_MONTHLY = "monthly";
-    public static String FREQUENCY_ANNUAL = "annual";
-    public static String FREQUENCY_LIFETIME = "lifetime";
-    public static String FREQUENCY_UNSPECIFIED = "unspecified";
-
-    public static String VENDOR_APPLE = "Apple";
-    public static String VENDOR_GOOGLE = "Google";
-    public static String VENDOR_STRIPE = "Stripe";
-    public static String VENDOR_NA = "N/A";
+    public static final String FREQUENCY_MONTHLY = "monthly";
+    public static final String FREQUENCY_ANNUAL = "annual";
+    public static final String FREQUENCY_LIFETIME = "lifetime";
+    public static final String FREQUENCY_UNSPECIFIED = "unspecified";
+
+    public static final String VENDOR_APPLE = "Apple";
+    public static final String VENDOR_GOOGLE = "Google";
+    public static final String VENDOR_STRIPE = "Stripe";
+    public static final String VENDOR_NA = "N/A";
+
+    /**
+     * Frequencies the server is known to send, spelled as the constants above. FREQUENCY_UNSPECIFIED
+     * is included so that an explicit "unspecified" counts as a recognised value.
+     */
+    private static final String[] KNOWN_FREQUENCIES = {
+            FREQUENCY_MONTHLY, FREQUENCY_ANNUAL, FREQUENCY_LIFETIME, FREQUENCY_UNSPECIFIED
+    };
+
+    /**
+     * Vendors the server is known to send, spelled as the constants above. VENDOR_NA is included so
+     * that an explicit "N/A" counts as a recognised value.
+     */
+    private static final String[] KNOWN_VENDORS = {
+            VENDOR_APPLE, VENDOR_GOOGLE, VENDOR_STRIPE, VENDOR_NA
+    };
 
     /**
      * Local row id returned by getId; the JSON "id" goes to serverId instead.
@@ -55,9 +73,15 @@
     @SerializedName("max_emails")
     protected int maxEmails;
 
+    /**
+     * Raw vendor string as sent by the server; see getCanonicalVendor for the matched constant.
+     */
     @SerializedName("vendor")
     protected String vendor;
 
+    /**
+     * Raw frequency string as sent by the server; see getCanonicalFrequency for the matched constant.
+     */
     @SerializedName("frequency")
     protected String frequency;
 
@@ -69,6 +93,24 @@
 
     public Subscription() {
 
+    }
+
+    /**
+     * Returns the FREQUENCY_ constant matching the given string, ignoring case and surrounding
+     * whitespace, or FREQUENCY_UNSPECIFIED when the string is null, blank or not recognised.
+     */
+    public static String normalizeFrequency(String frequency) {
+        String match = matchKnown(frequency, KNOWN_FREQUENCIES);
+        return match != null ? match : FREQUENCY_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the VENDOR_ constant matching the given string, ignoring case and surrounding
+     * whitespace, or VENDOR_NA when the string is null, blank or not recognised.
+     */
+    public static String normalizeVendor(String vendor) {
+        String match = matchKnown(vendor, KNOWN_VENDORS);
+        return match != null ? match : VENDOR_NA;
     }
 
     @Override public long getId() {
@@ -132,6 +174,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw frequency, which may be null or differ from the constants in case or spacing.
+     */
     @Override public String getFrequency() {
         return frequency;
     }
@@ -140,12 +185,62 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the frequency as one of the FREQUENCY_ constants, or FREQUENCY_UNSPECIFIED when the
+     * server sent nothing or a value matching none of them. The raw value is left untouched.
+     */
+    public String getCanonicalFrequency() {
+        return normalizeFrequency(frequency);
+    }
+
+    /**
+     * True when the raw frequency matches one of the FREQUENCY_ constants, including an explicit
+     * FREQUENCY_UNSPECIFIED.
+     */
+    public boolean hasKnownFrequency() {
+        return matchKnown(frequency, KNOWN_FREQUENCIES) != null;
+    }
+
+    /**
+     * True when the canonical frequency equals the given value, ignoring case and surrounding
+     * whitespace; false when expected is null.
+     */
+    public boolean isFrequency(String expected) {
+        return expected != null && getCanonicalFrequency().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Returns the raw vendor, which may be null or differ from the constants in case or spacing.
+     */
     @Override public String getVendor() {
         return vendor;
     }
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    /**
+     * Returns the vendor as one of the VENDOR_ constants, or VENDOR_NA when the server sent nothing
+     * or a value matching none of them. The raw value is left untouched.
+     */
+    public String getCanonicalVendor() {
+        return normalizeVendor(vendor);
+    }
+
+    /**
+     * True when the raw vendor matches one of the VENDOR_ constants, including an explicit VENDOR_NA.
+     */
+    public boolean hasKnownVendor() {
+        return matchKnown(vendor, KNOWN_VENDORS) != null;
+    }
+
+    /**
+     * True when the canonical vendor equals the given value, ignoring case and surrounding
+     * whitespace; false when expected is null.
+     */
+    public boolean isVendor(String expected) {
+        return expected != null && getCanonicalVendor().equalsIgnoreCase(expected.trim());
     }
 
     @Override public String getRenewalToken() {
@@ -172,4 +267,24 @@
         boolean statusIsExpired = STATUS_EXPIRED.equals(status);
         return isExpired || statusIsExpired;
     }
+
+    /**
+     * Returns the entry of known that equals value once surrounding whitespace is dropped, ignoring
+     * case, or null when value is null, blank or matches no entry.
+     */
+    private static String matchKnown(String value, String[] known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
